While a long PDF is being recognized, the only live feedback is the current page number and the page count. Someone who starts a run on a few hundred pages cannot tell whether it needs two minutes or an hour. The task already reads the clock around each page, but nothing uses those readings. Let a caller optionally receive an estimate of the time left, in milliseconds, that follows the current pace of the document, and tell the caller when the estimate no longer applies. Callers that do not ask for it must see no difference.

The recognition loop sets progressState to DocumentRunning(i, pageCount) before each page, and that is all a screen learns while the loop works. A page index and a total give the fraction done but not the pace, so a screen that wants to say how long the run will take has to do its own timing from outside. The task is the better place for that, because it knows exactly when a page starts and when it is finished.

The present code comes close to doing this already. It reads SystemClock.elapsedRealtime() into startedAt at the top of invoke, reads it again into batchStart for every page, and measures the call to recognizePage into recognizeMs. None of the three values leads anywhere in these lines: recognizeMs is assigned after each page and then goes out of scope, and batchStart is never subtracted from anything. The need is therefore not for more measuring but for one measurement that is turned into a number a caller can show.

I add an optional callback, onTimeRemaining, as the last constructor parameter with a default of null. Its position and its default matter, because the constructor is long and its parameters can be passed by position. A construction that compiles today still compiles and passes the same values to the same parameters, and with null the loop makes no extra call to the outside.

The other obvious route is a third value in DocumentRunning, next to the page index and the page count. That type comes from another package and is probably built or read elsewhere too, so widening it would spread the change well beyond this task. A separate callback also fits the way the class already reports things, since onProgress and onComplete are plain function parameters.

The simplest estimate would divide the time since startedAt by the number of finished pages. I reject it for two reasons. First, startedAt is taken before anything else in invoke, so the result would include all the preparation that happens before the first page, and short documents would look slower than they are. Second, an average over the whole run adapts slowly when the document changes character, for example when a few nearly blank front pages are followed by dense text.

So I average only the most recent pages, at most eight of them. Take a 20-page document where the first four pages take 500 ms each and the next eight take 4000 ms each. After those twelve pages, an average over all of them is about 2833 ms, which gives roughly 22.7 seconds for the eight pages left. The window then holds only the 4000 ms pages and gives 32000 ms, which matches the current pace. Under the present lines the caller gets neither number.

A single page is too little to base a forecast on, so I require two finished pages before anything is reported. Take a 4-page document whose first three pages take 1000, 3000 and 2000 ms. After the first page nothing is sent. After the second page the average is 2000 ms with two pages left, so the callback receives 4000. After the third page the sum is 6000 ms over three pages with one page left, so it receives 2000. After the fourth page no pages are left, and the estimate is withdrawn instead of being reported as zero.

The duration of a page should include everything the loop does for it, and that is more than recognizePage. Whenever (i + 1) is a multiple of batchSize, the loop also runs ocrConfig.trim(), and the user waits for that as well. I therefore take the start before the page is recognized and compute the duration after the trim step. The inner measurement recognizeMs would leave the trim out, so it goes away together with startedAt, and batchStart becomes pageStart, because it marks one page and not a batch.

I also switch this one reading from elapsedRealtime to uptimeMillis. The former keeps counting while the device is in deep sleep, and no recognition happens during that time. If the device slept for ten minutes in the middle of a page, that page would distort the average for as long as it stayed in the window. uptimeMillis pauses together with the work, so the estimate describes working time, and the documentation of the parameter should say so.

Pages that turn out unreadable still count towards the average. They took real time, and a document with some unreadable pages probably has more of them ahead. Leaving them out would need a second rule and would leave the caller without an estimate when most pages are unreadable. The line that increments unusableCount stays as it is.

The caller also needs to know when to take the number off the screen. The loop can end normally, through the break when scope is no longer active, or through an exception, and the finally block runs in all three cases. I send null there, after recognizer.close(), so that a callback that throws cannot prevent the recognizer from being released. The close already runs under NonCancellable, and the callback is an ordinary function call, so cancellation does not stop it either. If close itself throws, the null is not sent, and I accept that because the whole call then fails with that exception.

This means null can arrive without any number before it, for instance for a one-page document or for a failure on the first page. That is harmless for a caller that simply hides its label, but it belongs in the documentation. A run that never reaches the try block does not call onTimeRemaining at all, so there is nothing to withdraw in that case. The calls happen outside the Dispatchers.IO blocks, in the same coroutine context in which progressState is set, so a caller can update its state directly.

I put the arithmetic in a small nested class, TimeLeftEstimate, and do not spread it over the loop. The loop already handles cancellation, progress and trimming, and a window with its own limits would make it harder to follow. The class touches neither the clock nor any Android type, since it receives durations as plain numbers. I make it internal so that a unit test in the same module can feed it values directly. The sum is multiplied by the pages left before it is divided, so integer division loses less than one millisecond in total.

Tests should pin down the class first: no estimate after one page, 4000 for the durations 1000 and 3000 with two pages left, no estimate when no pages are left, and the ninth duration pushing out the first. A test of the task itself, if the recognizer can be replaced there, should check that the last call carries null after a normal end, a cancelled run and a failing page. It should also check that a task built without the callback delivers the same layer as before.

@@ -5,7 +5,8 @@
  * one at a time on the IO dispatcher, updating progressState as it goes, and closes the recognizer
  * afterwards. The assembled layer is written back to storage only when no page was unreadable,
  * then passed to onComplete, with user messages sent through onProgress. Every return path sets
- * progressState to null.
+ * progressState to null. While pages are being recognized, an optional callback receives an
+ * estimate of the time left, based on how long the most recent pages took.
  */
 package app.viewer
 
@@ -34,6 +35,13 @@
 /**
  * Recognizes every page of [inputFile], reusing a stored text layer when one covers the document,
  * and hands the resulting [OcrLayer] to [onComplete].
+ *
+ * @param onTimeRemaining receives the estimated time in milliseconds until the last page is
+ * recognized. It is called after a page is finished, as soon as enough pages have been timed and
+ * while there are pages left. It is called with null once recognition ends, whether it finished,
+ * was cancelled or failed, and that null can arrive without an estimate before it. The estimate
+ * counts working time only, so time the device spends in deep sleep is not part of it. When no
+ * page has to be recognized, it is not called at all.
  */
 class OcrPdfTask(
     private val pageCount: Int,
@@ -52,7 +60,8 @@
     private val threads: Int,
     private val searchableDone: MutableState<Boolean>,
     private val pageCountState: MutableState<Int?>,
-    private val searchableFlagState: MutableState<Boolean?>
+    private val searchableFlagState: MutableState<Boolean?>,
+    private val onTimeRemaining: ((Long?) -> Unit)? = null
 ) {
     /**
      * Cancellation is checked through the given scope only between pages, so a page already being
@@ -60,7 +69,6 @@
      * onComplete.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        val startedAt = SystemClock.elapsedRealtime()
         // Pre-filled with empty pages so results can be written by index, and any page that is
         // never recognized stays empty. With pageCount 3 the list holds three OcrPage(0, 0, "",
         // emptyList()) entries.
@@ -102,6 +110,9 @@
             // instance.
             resultRef.set(recognizer)
             withContext(Dispatchers.IO) { ocrConfig.clear() }
+            // Only time spent on pages is counted, so the preparation before the first page does
+            // not make the document look slower than it is.
+            val timeLeft = TimeLeftEstimate()
 
             try {
                 // When prepare returns null, 0 is passed as the page setting to every
@@ -110,12 +121,11 @@
                 for (i in 0 until pageCount) {
                     if (!scope.isActive) break
                     progressState.value = DocumentRunning(i, pageCount)
-                    val batchStart = SystemClock.elapsedRealtime()
-                    var recognizeMs = 0L
+                    // uptimeMillis stands still during deep sleep, when no page is being
+                    // recognized either.
+                    val pageStart = SystemClock.uptimeMillis()
                     val page = withContext(Dispatchers.IO) {
-                        val started = SystemClock.elapsedRealtime()
                         recognizer.recognizePage(ocrConfig, i, threads, pageSetting).also {
-                            recognizeMs = SystemClock.elapsedRealtime() - started
                             if (it.isUnreadable()) unusableCount++
                         }
                     }
@@ -126,6 +136,14 @@
                     // 4, 9 and 14.
                     if ((i + 1) % batchSize == 0) {
                         withContext(NonCancellable) { ocrConfig.trim() }
+                    }
+
+                    // Measured after trim, because the user waits for that as well. Unreadable
+                    // pages count too, since they took their time like any other page.
+                    timeLeft.addPage(SystemClock.uptimeMillis() - pageStart)
+                    val remainingMs = timeLeft.millisFor(pageCount - (i + 1))
+                    if (remainingMs != null) {
+                        onTimeRemaining?.invoke(remainingMs)
                     }
                 }
                 // If the loop ended through break, completed is false, so nothing is saved or
@@ -135,6 +153,9 @@
                 // Release the recognizer even when cancelled or failed.
                 resultRef.compareAndSet(recognizer, null)
                 withContext(NonCancellable) { recognizer.close() }
+                // Withdraw the last estimate. This comes after close, so a callback that throws
+                // cannot keep the recognizer open.
+                onTimeRemaining?.invoke(null)
             }
         }
 
@@ -182,4 +203,46 @@
             searchableFlagState.value = initialFlag
         }
     }
+
+    /**
+     * Estimates how long the pages still to come will take, from the durations of the pages
+     * finished most recently.
+     *
+     * Pages of one document can differ a lot, for example blank front pages followed by dense
+     * text. The average therefore covers only the last [WINDOW_PAGES] pages, so that it follows
+     * the current pace instead of the pace of the whole run.
+     */
+    internal class TimeLeftEstimate {
+        private val recentMs = ArrayDeque<Long>()
+
+        /**
+         * Records the duration of a finished page. Once the window is full, the oldest duration
+         * is dropped.
+         */
+        fun addPage(durationMs: Long) {
+            if (recentMs.size == WINDOW_PAGES) {
+                recentMs.removeFirst()
+            }
+            recentMs.addLast(durationMs)
+        }
+
+        /**
+         * Returns the expected time in milliseconds for [pagesLeft] more pages, or null when no
+         * page is left or fewer than [MIN_PAGES] pages have been recorded. With recorded durations
+         * of 1000 and 3000 and two pages left, the result is 4000.
+         */
+        fun millisFor(pagesLeft: Int): Long? {
+            if (pagesLeft <= 0 || recentMs.size < MIN_PAGES) return null
+            // Multiply first, so the integer division rounds only once.
+            return recentMs.sum() * pagesLeft / recentMs.size
+        }
+
+        companion object {
+            /** Number of most recent pages that the average is taken over. */
+            const val WINDOW_PAGES = 8
+
+            /** A single page says too little about the pace of the rest. */
+            const val MIN_PAGES = 2
+        }
+    }
 }
